The tests only ever switch a loader on straight away, so nothing checks the rule the suite itself relies on: enabling the callback, or calling load on the list manager, is what starts a request. A loader that fetched from its constructor would pass every test. So would a failed loader that kept retrying after being switched off. Please cover the idle side. A FacebookAdLoader, a PreparsedAdCache or a DuNativeAdsManager that has not been started must stay silent: no status, no listener call, no request to the server. A loader switched off after a failure must stay silent too.

Every loader test in this class follows the same pattern: build the loader, enable it at once with setCallbackEnabled(true) or load(), then pump the host until something changes. The comment in the first test says that enabling the callback is what starts the request. The retry test backs that up by asserting that requesting is true right after setCallbackEnabled(true). But no test ever looks at a loader before that call. So the claim that enabling starts the request is only half checked. We know requesting is true afterwards. We never check that it was false before, or that the server was left alone until then.

The same gap exists for the other two entry points. PreparsedAdCache is enabled on the very line after it is built. DuNativeAdsManager gets load() right after setListener. The pid 999 case in the list manager test does check that nothing reaches the server, but that is a different thing: a pid the library refuses. It says nothing about a known pid that simply has not been started yet.

There is also the switched-off direction. The retry test proves that after a failure a new setCallbackEnabled(true) starts a fresh request. Nothing checks the reverse: once the callback is switched off with setCallbackEnabled(false) after a failure, the loader must not start a retry on its own when the clock moves on. A retry timer that ignores the flag would go unnoticed today.

The obvious check would be the one the list manager test already uses, scanning server.requests() for a pid string. That does not work here, because the server is started once in startServer and shared by the whole class. Pid 101 is requested by the Facebook test, the preparsed test and the list manager test. Depending on run order, the server's list may already hold several pid=101 requests before an idle test begins. Pid 999 is no better, since the retry test sends it to the server on purpose. So I compare request counts instead: take a count before the loader exists, advance the clock, and take it again. A small private helper, requestCount, walks server.requests() with the same for-each loop the list manager test uses and counts the entries. That avoids assuming anything about the type the server returns beyond being iterable over strings. Its comment explains why tests compare counts rather than expect zero.

The first new case builds a FacebookAdLoader for pid 101 and asserts requesting is false. It then advances the host by 15000 ms, the same span the refused-pid case uses. Afterwards it asserts requesting is still false, getStatus() is 0, and the request count is unchanged. The preparsed test shows a status of 0 after the pool has been emptied, and the Facebook tests wait for a status above 0, so 0 is the idle value here. The case then enables the callback and checks the positive side: requesting turns true, the pump for getStatus() > 0 succeeds within 5000 ms, and the count rises above the starting value.

The second case mirrors the retry test but goes the other way. It builds the loader for pid 999, enables it, and pumps until requestFailed. Then it calls setCallbackEnabled(false) and takes a count. After advancing 15000 ms, requesting must still be false, the count must be unchanged, and the status must still be 0. I take the count after the failure on purpose. The failed request itself may well reach the server, and that request is legitimate. Only requests after switching off should count against the loader.

The third case does the same for PreparsedAdCache with pid 101 and size 10. It builds the cache and advances 15000 ms. The status must be 0, AdCacheManager.getInstance(host.app).get(1) must be null, and no request may have reached the server. Checking entry 1 matters because preparation is the expensive part of this cache. A cache that prepared ads before being enabled would fill AdCacheManager behind the caller's back. After that the case enables the callback and pumps on exactly the condition the existing preparsed test uses. It then asserts the count grew, so the test cannot pass just because the server was down.

The fourth case covers DuNativeAdsManager. It creates a manager for pid 101 with a listener from recorder but no load call, and advances 15000 ms. The results list must stay empty and the count must be unchanged. recorder puts ads and errors into the same list, so empty means neither arrived; its own comment says exactly that, and that is the reason to reuse it. Then load() is called, the host is pumped until the list is not empty, and the first entry must be a non-empty ad list. That matches what the existing known-pid half asserts.

Here is a concrete walk-through. Say the suite has run the Facebook and preparsed tests first, so the server holds 2 requests. In the new Facebook idle case, before is 2. With a loader that behaves as the comments describe, requestCount() is still 2 after advance(15000), and getStatus() returns 0. After setCallbackEnabled(true) and the pump, the count is at least 3. Now suppose the loader started fetching in its constructor. The count would already be 3 after the advance and requesting would probably be true, so the case fails on the first assertFalse or the count check. Every existing test would still pass.

For the switched-off case, suppose the retry test ran earlier and left 3 requests. The new case's own failed request makes it 4, and before is read as 4 after setCallbackEnabled(false). A loader that honours the flag leaves the count at 4 through the advance. One that keeps retrying would show 5 or more, and most likely requesting true as well.

One risk is state outside the server. AdCacheManager is reached through getInstance(host.app). If it is a process-wide singleton, an entry 1 left by another test could make the preparsed idle check fail for the wrong reason. The existing preparsed test removes entry 1 when it hands the ad out, so a normal run should leave it clear. Still, I state the null check before enabling rather than leaning on later assertions. That way a leak shows up clearly at that point. Whether AdCacheManager really outlives a VpnTestHost still has to be checked if this case ever fails alone.

Nothing existing is loosened. The refused-pid loop stays exactly as it is, and each existing assertion is untouched. Only the class header changes, to mention the new idle checks, since it lists what the suite covers and would otherwise be incomplete. The new cases rely only on members this class already uses: requesting, requestFailed, getStatus, setCallbackEnabled, load, setListener, host.advance, host.pump and server.requests(). No new imports are needed.

@@ -4,7 +4,9 @@
  * on by setCallbackEnabled. The host is then pumped until the loader's status or the shared
  * AdCacheManager changes, after which each test reads what getAd hands out. Further tests cover
  * the package-added broadcast, WeatherUtils' country and isSus checks, and the thread that
- * ExecutorManager runs work on.
+ * ExecutorManager runs work on. Loaders and the list manager are also checked to stay idle until
+ * they are switched on, and after being switched off: no status, no listener call and no new
+ * request reaching the server.
  */
 package com.syveria.ads;
 
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void facebookLoaderStaysIdleUntilSwitchedOn() throws Exception {
+        // Creating a loader must not request anything: the server sees no new request and the
+        // status stays at 0 however far the clock is advanced.
+        int before = requestCount();
+        FacebookAdLoader loader = new FacebookAdLoader(host.app, 101, 0, 5);
+        assertFalse(loader.requesting);
+        host.advance(15000);
+        assertFalse(loader.requesting);
+        assertEquals(0, loader.getStatus());
+        assertEquals(before, requestCount());
+
+        // Only enabling the callback starts the request, which then fills the pool as usual.
+        loader.setCallbackEnabled(true);
+        assertTrue(loader.requesting);
+        host.pump(() -> loader.getStatus() > 0, 5000);
+        assertTrue(requestCount() > before);
+    }
+
+    @Test
     public void failedFacebookRequestLetsTheNextCallRetry() throws Exception {
         // The server does not serve pid 999, so this request fails. Once requestFailed turns true,
         // requesting must be clear, and a further setCallbackEnabled must start a new request
@@ -97,6 +118,22 @@
         assertFalse(loader.requesting);
         loader.setCallbackEnabled(true);
         assertTrue(loader.requesting);
+    }
+
+    @Test
+    public void facebookLoaderSwitchedOffAfterAFailureDoesNotRetry() throws Exception {
+        // Like the retry test, but the callback is switched off once the request has failed. No
+        // retry may start on its own then, neither at once nor after the clock moves on. The
+        // count is taken after the failure, since the failed request itself may reach the server.
+        FacebookAdLoader loader = new FacebookAdLoader(host.app, 999, 0, 5);
+        loader.setCallbackEnabled(true);
+        host.pump(() -> loader.requestFailed, 5000);
+        loader.setCallbackEnabled(false);
+        int before = requestCount();
+        host.advance(15000);
+        assertFalse(loader.requesting);
+        assertEquals(before, requestCount());
+        assertEquals(0, loader.getStatus());
     }
 
     @Test
@@ -124,6 +161,23 @@
     }
 
     @Test
+    public void preparsedCacheStaysIdleUntilSwitchedOn() throws Exception {
+        // Without setCallbackEnabled nothing is fetched or prepared: no request reaches the
+        // server, the status stays 0 and AdCacheManager holds no entry for ad 1.
+        int before = requestCount();
+        PreparsedAdCache cache = new PreparsedAdCache(host.app, 101, 0, 10);
+        host.advance(15000);
+        assertEquals(0, cache.getStatus());
+        assertNull(AdCacheManager.getInstance(host.app).get(1));
+        assertEquals(before, requestCount());
+
+        // Switched on, the same cache prepares ad 1 as in the test above.
+        cache.setCallbackEnabled(true);
+        host.pump(() -> cache.getStatus() == 1 && AdCacheManager.getInstance(host.app).get(1) != null, 10000);
+        assertTrue(requestCount() > before);
+    }
+
+    @Test
     public void listManagerLoadsAKnownPidAndRefusesAnUnknownOne() throws Exception {
         List<Object> known = new ArrayList<>();
         DuNativeAdsManager manager = new DuNativeAdsManager(host.app, 101, 5);
@@ -144,6 +198,23 @@
         for (String request : server.requests()) {
             assertFalse(request.contains("pid=999"));
         }
+    }
+
+    @Test
+    public void listManagerStaysSilentUntilLoaded() throws Exception {
+        // A manager with a listener but no load call hears nothing and sends nothing, even for a
+        // pid the server knows. Loading afterwards delivers ads as in the test above.
+        List<Object> results = new ArrayList<>();
+        int before = requestCount();
+        DuNativeAdsManager manager = new DuNativeAdsManager(host.app, 101, 5);
+        manager.setListener(recorder(results));
+        host.advance(15000);
+        assertTrue(results.isEmpty());
+        assertEquals(before, requestCount());
+
+        manager.load();
+        host.pump(() -> !results.isEmpty(), 10000);
+        assertFalse(((List<NativeAd>) results.get(0)).isEmpty());
     }
 
     @Test
@@ -190,6 +261,18 @@
     }
 
     /**
+     * Counts the requests the shared server has seen so far. The server runs for the whole class,
+     * so a test compares counts taken before and after rather than expecting zero.
+     */
+    private static int requestCount() {
+        int count = 0;
+        for (String request : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Puts ads lists and errors into the same list, so an empty list alone shows that neither
      * outcome arrived.
      */
